Analytics events can say how long something lasted, but TrackManager gives no help in measuring it. A screen or feature that wants to report a duration has to keep its own start time, do the subtraction, convert to seconds and put the result in the extra data under the right name. Let callers mark when an event begins and later report it, click or exposure, with the elapsed whole seconds included, in the same form as durations sent today. It should also be possible to abandon a measurement. Existing reporting calls must behave as they do now.

The reporting calls here take a finished set of data: reportClick accepts an event key and an optional extraData map, and hands both to reportEvent with type 1. Nothing in that signature knows when the thing being reported started. If a caller wants to say how long a print or a screen visit took, the arithmetic is entirely its own. I know of one place in the program that does this already: it divides a millisecond count by 1000 and passes the result under the key "duration" through reportClick.

The class already has a natural home for the missing half. eventTimes is a map from String to Long, sitting beside the common fields, and its name and type fit start times keyed by event id. What is missing is a way to put a start time in, and a way to take it out again as a duration. So the need is less for new state than for operations on state that is already declared.

I want three operations: startTiming records the current moment for an event key, reportTimed reports the event with the elapsed time, and cancelTiming forgets a start that should never be reported, for example when the user backs out. reportTimed takes the event type as a parameter, because a duration makes as much sense on an exposure as on a click, and fixing it to type 1 would rule out the screen-visit case.

The tempting alternative is to have reportEvent itself look in eventTimes and attach a duration whenever it finds an entry. I decide against it. eventTimes is public, so other code may already keep values in it for its own purposes, and an ordinary reportClick would then start sending an extra field nobody asked for. With a separate call, only callers who ask for timing get it, and reportClick keeps passing exactly what it passes now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network corrects it, which would give absurd or negative durations; elapsedRealtime only moves forward and keeps counting while the device sleeps. The catch is that eventTimes then has a definite meaning, so I state it in a comment at the declaration. Any other code that writes wall-clock values into that map under a key that is also timed would get a nonsense result, and that still has to be checked across the program.

The unit and key should match what the program already sends, otherwise the same field would mean two things on the receiving side. That means "duration", in whole seconds, by integer division. Suppose startTiming is called for "sound photo print_duration" when the clock reads 5000, and reportTimed when it reads 12900. The difference is 7900 milliseconds, and the extra data carries duration 7. Today the only way to get that 7 out is for the caller to hold the 5000 itself and pass the finished map to reportClick. A span of 900 milliseconds gives 0, which is the truncation that dividing whole milliseconds by 1000 gives.

Reporting without a preceding start needs a decision. Dropping the event would lose a real click or exposure because of a missed call elsewhere, and sending 0 would invent a measurement. I let the event go out with the caller's extraData untouched and no duration. For example, reportTimed on a never-started key with a map holding only "copies" to 2 passes that same map on, just as a direct reportEvent call would. The same happens on a second reportTimed in a row, since taking the elapsed time also removes the start.

When there is a start, the duration has to be merged with whatever the caller supplies. I build a new map rather than writing into extraData: its type is a read-only Map, and Java callers may well hand over an immutable one such as a singleton map. The measured value goes in first and the caller's entries after it, so if the caller supplies its own "duration", that explicit value wins. With a measured 7 and a supplied 3, the event carries 3.

Timings may be started on one thread and finished on another, and the plain map behind eventTimes is not safe for that. The class is a shared singleton, so I synchronize on the map for every access I introduce. Only the map operation happens inside the lock; the reporting stays outside it, so no thread waits on whatever the reporting does. Code that touches the public map directly is not covered unless it takes the same lock, which the comment at the declaration points out.

There are limits I accept. One event key has one start time, so starting it again before reporting simply restarts the measurement, and two overlapping spans of the same event cannot be told apart. Start times live in memory only, so a process that dies in between loses them. Pausing is also left out: time spent in the background counts, and a caller that dislikes that can report or cancel when the screen goes away.

A test needs a controllable SystemClock. It should pin the 5000 to 12900 case as 7, a sub-second span as 0, a restart measuring from the later start, and a cancelled or never-started event carrying no duration. It should also check that a caller's own "duration" survives, that an immutable map is accepted and left alone, and that reportClick on a key with a running timing neither adds a duration nor ends the timing.

@@ -3,12 +3,14 @@
  * lazily created instance holds the context and the common fields, which callers set before
  * reporting. reportEvent builds the event fields from EventRegistry, adds any extra data as a
  * nested JSON object, merges the common fields through addCommonParams, logs the result and posts
- * it through CloudApi.trackEvent.
+ * it through CloudApi.trackEvent. startTiming and reportTimed measure how long an event lasts and
+ * send the whole seconds as part of the extra data; cancelTiming gives a measurement up.
  */
 package app.event
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.api.CloudApi
 import app.photo.EventRegistry
@@ -19,6 +21,10 @@
     val tag = "TrackManager"
 
     companion object {
+        // 额外数据中的时长字段，单位为秒
+        private const val KEY_DURATION = "duration"
+        private const val MILLIS_PER_SECOND = 1000L
+
         @Volatile
         private var instance: TrackManager? = null
 
@@ -39,6 +45,9 @@
     var country: String = ""
     var printerModel: String = ""
 
+    // 事件的开始时间，以event id为键
+    // Values are SystemClock.elapsedRealtime() readings, not wall-clock times. Synchronize on the
+    // map when touching it, as timings may start and end on different threads.
     val eventTimes: MutableMap<String, Long> = mutableMapOf()
 
     var baseUrl: String = "https://api.vore.top"
@@ -62,6 +71,13 @@
         // these keys and loses any earlier values under them.
         return mutableMap
     }
+
+    // 取出并清除开始时间，返回经过的整秒数；没有开始计时则返回null
+    private fun takeElapsedSeconds(eventKey: String): Long? {
+        val startedAt = synchronized(eventTimes) { eventTimes.remove(eventKey) } ?: return null
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+    }
+
     // public Api
     // 上报event
     fun reportEvent(eventId: String?, eventTypeId: Int, extraData: Map<String, Any>?) {
@@ -96,4 +112,39 @@
     fun reportClick(eventKey: String, extraData: Map<String, Any>?) {
         reportEvent(eventKey, 1, extraData)
     }
+
+    // 开始计时
+    // Starting an event again before it is reported restarts its measurement.
+    fun startTiming(eventKey: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(eventTimes) {
+            eventTimes[eventKey] = now
+        }
+    }
+
+    // 取消计时，不上报
+    fun cancelTiming(eventKey: String) {
+        synchronized(eventTimes) {
+            eventTimes.remove(eventKey)
+        }
+    }
+
+    // 上报event并附带时长
+    // Ends the timing. An event that was never started is still reported, without a duration.
+    fun reportTimed(eventKey: String, eventTypeId: Int, extraData: Map<String, Any>?) {
+        val seconds = takeElapsedSeconds(eventKey)
+        if (seconds == null) {
+            reportEvent(eventKey, eventTypeId, extraData)
+            return
+        }
+
+        // The caller's map may be immutable, so the duration goes into a new one. A duration given
+        // by the caller replaces the measured one.
+        val timedData: MutableMap<String, Any> = LinkedHashMap()
+        timedData[KEY_DURATION] = seconds
+        if (extraData != null) {
+            timedData.putAll(extraData)
+        }
+        reportEvent(eventKey, eventTypeId, timedData)
+    }
 }
